The mobile data toggle only shows the state it read at the last explicit refresh. After a tap, the listener switches data, but the icon stays as it was until some outside code remembers to refresh it. The same happens when data is switched elsewhere, or when a SIM is inserted or removed. As a result the quick-settings panel can show "on" while data is off. Hosts need an opt-in way for the toggle to keep its icon current, which they can start and stop with their own lifecycle. The current behaviour must stay the default for hosts that don't opt in.

Today the toggle reads its state in one place. `getMobileDataState` returns 0 straight away unless `hasSim()` says a SIM is present. Otherwise it reflects `getMobileDataEnabled` on the `ConnectivityManager` and returns 1 or 0. `refreshIcon` turns that number into one of the two drawables in `icons`. `refreshIcon` is only called from `init()`, once, when the toggle is built. The click handler just forwards to `listener.onToggle()`, and the class header says plainly that the icon only changes when `refreshIcon` is called again. So this class has no link at all between the real data state and what the button shows after construction.

That is a real gap for a quick-settings control. Take the simplest case. Data is on, so the button shows `data_connection_pressed`. The user taps. The listener switches data off, probably by starting a system settings change that completes some time later. The toggle never hears about it, so the icon stays "pressed" until the host happens to call `refreshIcon` again. The same stale picture appears if data is switched from the system settings, or if the SIM is removed. In that last case `hasSim()` would now be false and `getMobileDataState` would give 0, but nobody asks.

The natural fix is to let the toggle follow the system broadcasts that signal these changes and refresh itself. `ConnectivityManager.CONNECTIVITY_ACTION` fires when network connectivity changes, including the mobile network coming up or going down. The platform's SIM state broadcast, `android.intent.action.SIM_STATE_CHANGED`, covers SIM insertion, removal and unlock, which is exactly what `hasSim()` reads from `getSimState()`. On older API levels there is no public constant for that action, so I keep the literal in one private static final field and document it there. A receiver for both actions only needs to call `refreshIcon()`, because that method already re-reads everything it needs.

Watching must be opt-in, with an explicit start and stop, rather than being switched on in `init()`. A registered receiver holds a reference to the context, and `context` here is probably an activity or a view's context. If the toggle registered itself in the constructor, nobody could reliably unregister, and the context would leak. Hosts that don't opt in must see exactly today's behaviour. So I add `startWatching()` and `stopWatching()` and leave the constructor and `init()` as they are. I also add `isWatching()` so a host can check the state, for instance before tearing down.

I considered other shapes. One is to call `refreshIcon()` right after `listener.onToggle()` in the click handler. That looks cheap, but it would read the state before an asynchronous switch has taken effect, so it would usually redraw the old state. It would also do nothing for changes made outside the toggle. Another is polling with a handler. That wastes work on a panel that is mostly idle and is still late by up to one period. Broadcasts are the mechanism the platform offers for exactly this.

`startWatching()` and `stopWatching()` need to be idempotent, because hosts will call them from lifecycle callbacks that can repeat. Registering the same receiver twice would mean double callbacks and then an unbalanced unregister. Calling `unregisterReceiver` on a receiver that is not registered throws `IllegalArgumentException`. So a `watching` flag gates both. `startWatching()` returns early if already watching, and `stopWatching()` returns early if not. The receiver object is created lazily on the first start and reused afterwards, so a start, stop, start sequence registers the same instance again. That is fine.

On threading: `registerReceiver` without a handler delivers `onReceive` on the main thread. So calling `refreshIcon()` there, which calls `button.setImageResource`, touches the view from the right thread. The reflective call in `getMobileDataState` is cheap enough to run there, since it already runs on the main thread from `init()` today.

I also call `refreshIcon()` once at the end of `startWatching()`. Both actions are probably sticky broadcasts, so registration would likely deliver the last intent immediately anyway. But I don't want correctness to depend on that. A host that stopped watching, left the screen, and came back should see the current state at once. The extra read is harmless.

For comments, the class header currently says the icon only changes when `refreshIcon` is called again. Once watching exists that is no longer the whole truth, so I rewrite the ending to name both ways the icon changes. I also give `refreshIcon` a short doc saying it runs on its own while watching and otherwise must be called by the host after a change. The `startWatching` doc tells callers to pair it with `stopWatching`, since leaking the registration is the one way to misuse the feature.

Two examples make the behaviour concrete. A host calls `startWatching()`, data is on, and the icon is `icons[1]`. The user taps, and the listener turns data off. Under the present code the icon stays `icons[1]` indefinitely. With watching, the resulting connectivity broadcast runs `refreshIcon()`, `getMobileDataState()` now returns 0, and the icon becomes `icons[0]`. In the second example, data is on and the user pulls the SIM while the panel is open. Today nothing changes on screen. With watching, the SIM broadcast triggers a refresh, `hasSim()` sees `SIM_STATE_ABSENT`, the state reads 0, and the icon goes to `icons[0]`.

Nothing else in the class changes. `getMobileDataState` keeps returning exactly 1 or 0 with the same SIM and reflection rules. `setListener` and the `DataToggleListener` interface are untouched, so existing implementers keep compiling. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to `Context`. A test should pin down the following. Calling `startWatching()` twice registers only once. `stopWatching()` without a prior start does not throw. After start, delivering a connectivity intent to the receiver updates the icon to match a changed `getMobileDataEnabled`. After stop, `isWatching()` is false and further broadcasts no longer reach the toggle.

@@ -2,12 +2,16 @@
  * Shows whether mobile data is on with a two-state image button and passes taps to a listener. The
  * state comes from ConnectivityManager's getMobileDataEnabled, called by reflection, and only when
  * a SIM is present; a failure or a missing SIM reads as off. The toggle changes nothing itself.
- * The listener's onToggle does any switching, and the icon only changes when refreshIcon is called
- * again.
+ * The listener's onToggle does any switching. The icon changes when refreshIcon is called again,
+ * or on its own between startWatching and stopWatching, which follow connectivity and SIM state
+ * broadcasts.
  */
 package com.telvero.internal.quicksettings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -31,6 +35,15 @@
     DataToggleListener listener;
     private boolean mobileDataOn;
 
+    /**
+     * Platform broadcast sent when the SIM state changes; there is no public constant for it on
+     * older API levels.
+     */
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+
+    private BroadcastReceiver stateReceiver;
+    private boolean watching;
+
     public MobileDataToggle(Context context, KImageButton button)
     {
         super(context, button);
@@ -51,6 +64,10 @@
         });
     }
 
+    /**
+     * Reads the current state and sets the icon. Runs on its own while watching; otherwise callers
+     * call it after a change.
+     */
     public void refreshIcon()
     {
         if (getMobileDataState()==1)
@@ -61,6 +78,54 @@
         {
             button.setImageResource(icons[0]);
         }
+    }
+
+    /**
+     * Starts following connectivity and SIM changes so the icon refreshes on its own, for example
+     * after the listener has switched mobile data. Calling it again while watching does nothing.
+     * Pair every call with stopWatching, or the receiver stays registered with the context.
+     */
+    public void startWatching()
+    {
+        if (watching)
+        {
+            return;
+        }
+        if (stateReceiver == null)
+        {
+            stateReceiver = new BroadcastReceiver()
+            {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent)
+                {
+                    refreshIcon();
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(ACTION_SIM_STATE_CHANGED);
+        context.registerReceiver(stateReceiver, filter);
+        watching = true;
+        refreshIcon();
+    }
+
+    /**
+     * Stops following changes. Safe to call when not watching.
+     */
+    public void stopWatching()
+    {
+        if (!watching)
+        {
+            return;
+        }
+        context.unregisterReceiver(stateReceiver);
+        watching = false;
+    }
+
+    public boolean isWatching()
+    {
+        return watching;
     }
 
     private boolean hasSim()
